The alphanumeric entry field checks its text on every keystroke, but the verdict only goes into a label that the widget never puts on screen, so a user sees nothing wrong. The text box itself should show the result. Text that is too short should look incomplete, and text with unacceptable characters should look wrong, with those characters picked out. Hovering over a rejected entry should give the reason. Acceptable text shows none of this and gets its usual tooltip back. The box must not change size while typing, and what counts as valid must stay the same.

The check itself works: it runs whenever the document changes, picks a message and returns a boolean. What fails is the last step, getting that message to the user. The constructor creates messageLabel, then creates the text field, attaches the listener and adds a stretch. At no point does it place the label in the layout. Every setText and setForeground on it therefore acts on a component that this widget does not display.

The obvious repair is to put the label on screen. I hesitate over that for two reasons. The widget builds its controls through its superclass, with calls such as createSubTextField and addStretch, and dropping a bare component into that layout may not behave well. The label is also probably reachable from subclasses, so one of them may already place it somewhere, and adding it here would move it. I leave the label updated exactly as today and give the feedback on the text field, which is certainly on screen.

Feedback on the field can also say more than a label. With a long entry, a message that the text is not acceptable still leaves the user hunting for the stray character. Since the check already has the text in hand, it can point at the exact positions. Swing's Highlighter does this for any text component, so no new control is needed.

There are two kinds of failure and they deserve different looks. An input shorter than 3 characters is usually just unfinished, and painting it red from the first keystroke is harsh. The class already holds accentColor, a dark yellow set in the constructor, which suits an incomplete state. Red stays for text that fails the character test. The label keeps its red foreground in both cases, because I have no reason to alter what a subclass might show.

The outline must not make the layout jump. Wrapping the field's own border in a one pixel line only when the input is bad would grow the field by two pixels in each direction and shrink it again as the user types. So I always wrap the border, with a coloured line for a rejected entry and an empty border of the same width for an accepted one. The field is then slightly larger than before, but constantly so. The border it came with stays on the inside, so it keeps its normal look.

The tooltip needs similar care. The field may come out of createSubTextField with a tooltip of its own, and overwriting that for good would lose it. I remember the border and the tooltip right after the field is created, before the first check runs, and put the tooltip back as soon as the input is acceptable. While the entry is rejected, the tooltip carries the same message the label receives.

To find the offending characters I reuse the rule the whole text is judged by, Tools_Strings.isAlphaNumeric with the flags true and false. A second definition based on Character.isLetterOrDigit could disagree with the verdict and mark a character that the check accepts. Putting the call in one small private method lets the whole text and its single characters go through the same place, so the flags cannot drift apart.

Testing characters one at a time assumes that the rule is really a rule about characters. It probably is, but that still has to be checked against Tools_Strings, for instance in how it treats a lone space. If the text as a whole is refused while every character passes alone, there would be a red outline and nothing picked out. For that case I mark the entire text, which is less precise but never silent.

Take "ab#1", assuming '#' is refused. Today its length is 4, so it passes the length test, fails the character test, the label gets its red message and the method returns false, while the field looks the same as ever. With the new behaviour the method still returns false and the label gets the same message, but the field has a red outline, the message as its tooltip, and a mark from offset 2 to offset 3. For "a##b$" there are two marks, 1 to 3 and 4 to 5, because neighbouring bad characters are joined into one run.

Now take "ab". Its length is 2, so it is refused as too short, both now and afterwards. The new part is the dark yellow outline with no marks, since both letters are fine on their own. A short entry with a bad character, such as "a#", keeps the too-short message and the yellow outline, but the '#' is marked already, so the user need not wait for the third character to learn about it. For "abc" the method returns true, the outline turns into empty space and the remembered tooltip returns.

Old marks have to go before each check, otherwise they pile up with every keystroke. The tempting call is removeAllHighlights, but the caret draws the user's selection through the same highlighter, and that call would wipe the selection too. I keep the tags that addHighlight returns and remove only those. Clearing happens where the label is blanked, so every path through the check, including acceptance, starts clean.

The check runs inside document notifications, so I have to be sure that touching the highlighter there is safe. Adding and removing highlights does not modify the document, and the offsets come from the text just read, so they fit. addHighlight still declares BadLocationException. I catch it where the mark is made and pass it to ExceptionMonitor, because letting it reach the outer handler would leave any later runs of bad characters unmarked. I also step by code point, so a character stored as a surrogate pair is tested and marked as one unit.

Code that uses the widget gets the same boolean for the same text. The visible differences are the outline, the marks, the tooltip and the small constant margin. A subclass that sets its own border or tooltip on inputField after construction would have it replaced at the next check. I accept that, since the field's border now carries meaning, but any subclasses should be looked at for it. accentColor is read at each check, so a subclass that assigns another colour gets it for the incomplete state.

A test should pin down the returned value for an empty text, "ab", "abc" and "ab#1", then the marks: none for "abc", one from 2 to 3 for "ab#1", and none left once the '#' is deleted. It should also confirm that a selection survives a refresh, that the tooltip returns to its initial value after a rejected entry is corrected, and that the border insets are equal in the accepted, incomplete and wrong states. That last check is what keeps the field from jumping.

@@ -10,15 +10,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 //****************************************************************************************************
 //Description
-/**This widget provides a simple textbox where users can enter alphanumeric strings.*/
+/**This widget provides a simple textbox where users can enter alphanumeric strings.
+ * The result of the input check is shown on the textbox itself: an outline tells incomplete from
+ * wrong input, the characters that are not acceptable are marked, and the tooltip gives the reason.*/
 public class AlphaNumericField extends LinearLayoutWidget implements ItemListener,
 	                                                                 ActionListener,
 	                                                                 Refreshable,
@@ -28,6 +37,17 @@
 	protected JLabel                      messageLabel;
 	protected Color                       accentColor;
 
+	//Width in pixels of the outline around the input field
+	private static final int outlineWidth = 1;
+
+	//Look of the input field before any feedback is shown on it
+	private Border                        defaultBorder;
+	private String                        defaultToolTip;
+
+	//Marks placed on the characters that are not acceptable
+	private Highlighter.HighlightPainter  invalidPainter;
+	private final List<Object>            invalidMarks = new ArrayList<Object>();
+
 	private static final String[] strings;
 
 	@Override
@@ -47,12 +67,17 @@
 		inputField  = new JTextField(strings[5]);
 		messageLabel = new JLabel("");
 		accentColor  = new Color(150, 150, 0);
+		invalidPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 170));
 		
 		//Build the gui
 		try
 			{
 			//Create the input controls
 			inputField = createSubTextField(strings[3],strings[4],null);
+			
+			//Remember the normal look, so it can be restored once the input is acceptable
+			defaultBorder  = inputField.getBorder();
+			defaultToolTip = inputField.getToolTipText();
 			inputField.getDocument().addDocumentListener(this);
 			
 			//Add a stretch to keep controls centered vertically
@@ -110,6 +135,7 @@
 			
 			//Clear the messages for initial display
 			messageLabel.setText("");
+			clearInvalidMarks();
 	
 			//Check if the input is long enough
 			if(input.length() < 3)
@@ -118,11 +144,12 @@
 				messageLabel.setForeground(Color.red);
 				message += strings[2];
 				messageLabel.setText(message);
+				showRejected(input,accentColor,message);
 				return valid;
 				}
 			
 			//Check if the string is valid
-			valid = Tools_Strings.isAlphaNumeric(input,true,false);
+			valid = isAcceptableText(input);
 	
 			//Determine if the input is OK
 			if(valid == false)
@@ -130,6 +157,7 @@
 				messageLabel.setForeground(Color.red);
 				message += strings[1];
 				messageLabel.setText(message);
+				showRejected(input,Color.red,message);
 				return false;
 				}
 			else
@@ -137,6 +165,7 @@
 				messageLabel.setForeground(Color.blue);
 				message += String.format(strings[0]);
 				messageLabel.setText(message);
+				showAccepted();
 				return true;
 				}
 			}
@@ -145,6 +174,81 @@
 			ExceptionMonitor.add(e);
 			return false;
 			}
+		}
+	
+	
+	
+	//==========================================================================================
+	//Methods - Private
+	/**The one rule for acceptable text, used for the whole input and for its single characters.*/
+	private boolean isAcceptableText(String text)
+		{return Tools_Strings.isAlphaNumeric(text,true,false);}
+
+	/**Gives the input field its normal look.*/
+	private void showAccepted()
+		{
+		//The empty border is as wide as the outline, so the field never changes its size
+		setOutline(BorderFactory.createEmptyBorder(outlineWidth,outlineWidth,outlineWidth,outlineWidth));
+		inputField.setToolTipText(defaultToolTip);
+		}
+
+	/**Shows on the input field that the input was rejected.
+	 * @param input The text that was checked
+	 * @param color The color of the outline
+	 * @param reason The text to show as tooltip*/
+	private void showRejected(String input,Color color,String reason)
+		{
+		setOutline(BorderFactory.createLineBorder(color,outlineWidth));
+		inputField.setToolTipText(reason);
+		markInvalidCharacters(input);
+		}
+
+	private void setOutline(Border outline)
+		{inputField.setBorder(BorderFactory.createCompoundBorder(outline,defaultBorder));}
+
+	/**Marks each run of characters that are not acceptable.*/
+	private void markInvalidCharacters(String input)
+		{
+		int runStart = -1;
+		int position = 0;
+		while(position < input.length())
+			{
+			//Step by code point, so surrogate pairs are not split
+			int     next       = input.offsetByCodePoints(position,1);
+			boolean acceptable = isAcceptableText(input.substring(position,next));
+			if(acceptable == false && runStart < 0)
+				{runStart = position;}
+			else if(acceptable && runStart >= 0)
+				{
+				addInvalidMark(runStart,position);
+				runStart = -1;
+				}
+			position = next;
+			}
+		
+		//Close a run that reaches the end of the input
+		if(runStart >= 0)
+			{addInvalidMark(runStart,input.length());}
+		
+		//Mark everything if the input is only unacceptable as a whole
+		if(invalidMarks.isEmpty() && input.length() > 0 && isAcceptableText(input) == false)
+			{addInvalidMark(0,input.length());}
+		}
+
+	private void addInvalidMark(int start,int end)
+		{
+		try
+			{invalidMarks.add(inputField.getHighlighter().addHighlight(start,end,invalidPainter));}
+		catch(BadLocationException e)
+			{ExceptionMonitor.add(e);}
+		}
+
+	/**Removes only the marks of this class, since the selection uses the same highlighter.*/
+	private void clearInvalidMarks()
+		{
+		for(Object mark : invalidMarks)
+			{inputField.getHighlighter().removeHighlight(mark);}
+		invalidMarks.clear();
 		}
 
 
